The alert dialog body spells out the full sequence for opening a layout node twice, once for the padded column and once for the end-aligned box. The two copies have to match step for step, yet nothing keeps them in line, and only the column copy explains the applier check, node reuse and key hash condition. Have the sequence written and explained in one place, with both nodes relying on it. This is a restructuring only: the composer must receive the same calls in the same order, including the failure when there is no applier.

The column and the box are opened by two separate runs of code that do the same thing. Each reads the key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. Apart from the column also fetching `nodeFactory` and the setters, only the names differ: `columnKeyHash` against `boxKeyHash`, `columnLocals` against `boxLocals`, and so on. The header comment already says that each node follows one order, but that order exists only as two copies that happen to agree.

That matters because the order is significant. `NodeUpdater.set` takes the composer, a value and a setter, and it probably compares the value with one remembered at the current slot position. If someone moves the local map after the key hash in one copy and forgets the other, the code still compiles and the dialog may look right on first composition. The mistake would then be an inconsistency between two nodes that are meant to be built alike, which is hard to notice when reading.

The explanations are also one-sided. The column copy says why a missing applier is reported before the exception, why a new node comes from the factory only on insert, and why the key hash is pushed conditionally. The box copy has the same three constructs with no such explanation, and its own comment only says that it borrows `nodeFactory` and the setter references from the column. That borrowing ties the box to locals declared far above it for no benefit that I can see in the code.

I want one private function, `startLayoutNode`, that owns the whole opening sequence, and two short calls to it. It takes the composer and the modifier, because those are inputs the sequence needs for either node. The key hash, local map and materialized modifier become its own locals, since each caller computes them in exactly the same way and uses them only while opening the node.

The measure policy is the one input that needs some thought. The column gets its policy from `ColumnPolicies.measurePolicy`, which takes the composer, while the box gets its policy from `BoxPolicies.measurePolicy`, which does not. Both calls must stay with the caller. I could pass the finished policy as a parameter, but then the helper would have to declare a type for it that satisfies both factories and the `setMeasurePolicy` setter, and these lines never name that type. Widening it to `Any` could well fail to match the setter.

So the helper takes a small lambda, `applyMeasurePolicy`, and runs it right after the node is created or reused. Each caller's lambda holds one `NodeUpdater.set` call with its own policy, whose type is inferred as it is today. Calling `NodeUpdater.set` for the policy after the helper returns would avoid the lambda, but it would put the policy behind the modifier and change the slot order, so I reject that.

I make the function `inline`. The body runs during composition, and a lambda object that captures the policy and the composer on every pass would be a needless allocation here. With inlining, the expanded code is very close to what is written by hand now. The function is private to the class, so nothing outside can come to depend on it.

The modifier parameter is typed as `Modifier`, which the file already imports. The padded value starts from `Modifier.Companion`, and the `HorizontalAlignModifier` instance goes to the same `ModifierMaterializer.materialize` call as the padded one, so both are probably subtypes of `Modifier`. That is the one typing assumption in this design, and compiling the class settles it.

I considered going further and having the helper take the children as a second lambda and call `endNode` itself. That would balance every start with its end automatically. However, it would move both button slots and the box one level deeper and turn a contained restructuring into a rewrite of lines that have no fault. The two `endNode` calls at the bottom sit side by side, and their comment already says which node each one closes. I keep them and only make that comment refer to the two `startLayoutNode` calls, because `startReusableNode` will appear just once.

Evaluation order needs care, because the composer is stateful. Today the column computes its padded modifier, then its policy, then reads the key hash, the local map and the materialized modifier. With the helper, the caller still computes the modifier and the policy before the call, and the helper then performs the three reads in the same order. The box works the same way: its align modifier and policy come first, and its key hash is still read while the column is open, because the call stands where the old sequence stood.

Take a recomposition where `isInserting()` is false, the current key hash of the column is 100 and `rememberedValue()` returns 100. At present `useNode` runs, the policy and local map are set, the key hash condition is false so `updateKeyHash` is skipped, and the modifier is set. Under the new lines the same condition is evaluated on the helper's `keyHash` of 100, so `updateKeyHash` is skipped again. If the remembered value is 90 instead, both forms call `updateKeyHash` with 100, the composer, 100 and the `setKeyHash` setter. On insert, `createNode` runs and the key hash is pushed whatever is remembered.

The failure case has to hold as well. If `currentApplier()` returns null, the present column code calls `ComposeNodes.invalidApplier()` and then throws a `NullPointerException` without a message, before any `startReusableNode`. The helper keeps both statements in that position. The box has the same check today, and it keeps it through the second call, so an applier that went missing between the two nodes would still be caught before the box is started.

One small difference is that `nodeFactory` and the setters are read from `UiNode.Companion` for each node, where the box used to reuse the values read for the column. They look like fixed references, so the second read should return the same objects. If one of them turned out to build a new function on every read, the nodes would still be correct, since the box would receive an equivalent setter. The gain is that the box no longer relies on locals from another node's setup.

A test should pin the sequence rather than the helper. With a recording composer I would check that the calls for both nodes arrive in the present order, with the policy before the local map, the key hash next and the modifier last, and that two `endNode` calls close them. I would run it once while inserting, once while recomposing with an equal key hash and once with a different one. A further case with a null applier should expect the `NullPointerException` with no reusable node started.

@@ -2,9 +2,9 @@
  * Composes an alert dialog's body by emitting layout nodes directly into the Composer. A padded
  * column node is created or reused first. Inside it go the confirm slot and then the dismiss slot,
  * each only when non-null and each with its own content color and text style. Last comes an
- * end-aligned box holding content under containerColor and a label style. Each node follows one
- * order: materialize inputs, start a reusable node, create or reuse it, then set the measure
- * policy, local map, key hash and modifier.
+ * end-aligned box holding content under containerColor and a label style. startLayoutNode opens
+ * both nodes in one order: materialize inputs, start a reusable node, create or reuse it, then
+ * set the measure policy, local map, key hash and modifier.
  */
 package unnamed
 
@@ -36,36 +36,9 @@
             // arrangement apply to both button slots and the box.
             val modifier = PaddingModifiers.padding(Modifier.Companion, AlertDialogDimens.contentPadding)
             val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.Companion.start, composer, 0)
-            val columnKeyHash = ComposeNodes.currentKeyHash(composer)
-            val columnLocals = composer.currentLocalMap()
-            val columnModifier = ModifierMaterializer.materialize(composer, modifier)
-            val nodeFactory = UiNode.Companion.nodeFactory
-            // A missing applier is reported through invalidApplier before the
-            // NullPointerException, so no node is started without one.
-            if (composer.currentApplier() == null) {
-                ComposeNodes.invalidApplier()
-                throw NullPointerException()
+            startLayoutNode(composer, modifier) {
+                NodeUpdater.set(composer, columnPolicy, UiNode.Companion.setMeasurePolicy)
             }
-            composer.startReusableNode()
-            // On first composition a new node comes from nodeFactory; on recomposition the node
-            // already at this position is reused.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = UiNode.Companion.setMeasurePolicy
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = UiNode.Companion.setLocalMap
-            NodeUpdater.set(composer, columnLocals, setLocalMap)
-            val setKeyHash = UiNode.Companion.setKeyHash
-            // The key hash is pushed only on insert or when it differs from the remembered one,
-            // which avoids a redundant update.
-            if (composer.isInserting() || composer.rememberedValue() != columnKeyHash) {
-                KeyHashUpdates.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = UiNode.Companion.setModifier
-            NodeUpdater.set(composer, columnModifier, setModifier)
             // This replace group is opened and closed with nothing inside, but it still takes a
             // place in the group sequence.
             composer.startReplaceGroup(346092326)
@@ -95,33 +68,16 @@
             }
             composer.endReplaceGroup()
 
-            // The box node is built with the same nodeFactory and the same setter references
-            // fetched for the column.
+            // The column is still open here, so the box becomes its last child.
             val alignModifier = HorizontalAlignModifier(Alignments.Companion.end)
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.Companion.topStart, false)
-            val boxKeyHash = ComposeNodes.currentKeyHash(composer)
-            val boxLocals = composer.currentLocalMap()
-            val boxModifier = ModifierMaterializer.materialize(composer, alignModifier)
-            if (composer.currentApplier() == null) {
-                ComposeNodes.invalidApplier()
-                throw NullPointerException()
+            startLayoutNode(composer, alignModifier) {
+                NodeUpdater.set(composer, boxPolicy, UiNode.Companion.setMeasurePolicy)
             }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, boxLocals, setLocalMap)
-            if (composer.isInserting() || composer.rememberedValue() != boxKeyHash) {
-                KeyHashUpdates.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, boxModifier, setModifier)
             val style = TypographyResolver.resolve(TypographyRole.Label, composer)
             ContentStyleProvider.provide(containerColor, style, content, composer, 0)
             // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.endNode()
             composer.endNode()
             if (ComposeTrace.isTraceInProgress()) {
@@ -131,4 +87,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller composes the children and then calls
+     * endNode. applyMeasurePolicy runs as the first update, before the local map, key hash and
+     * modifier, and should do nothing but set the node's measure policy.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = ComposeNodes.currentKeyHash(composer)
+        val localMap = composer.currentLocalMap()
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        // A missing applier is reported through invalidApplier before the
+        // NullPointerException, so no node is started without one.
+        if (composer.currentApplier() == null) {
+            ComposeNodes.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node comes from nodeFactory; on recomposition the node
+        // already at this position is reused.
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Companion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        NodeUpdater.set(composer, localMap, UiNode.Companion.setLocalMap)
+        // The key hash is pushed only on insert or when it differs from the remembered one,
+        // which avoids a redundant update.
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+            KeyHashUpdates.updateKeyHash(keyHash, composer, keyHash, UiNode.Companion.setKeyHash)
+        }
+        NodeUpdater.set(composer, materializedModifier, UiNode.Companion.setModifier)
+    }
 }
